A generated Uuid carries useful facts: the millisecond it was created, its sequence within that millisecond, and the port and IPv4 address of the node that made it. The class writes these fields but gives no way to read them back. Anyone who wants to know when or where an id came from has to count characters in the string by hand. We want a supported way to read these parts from an id, including any prefix, and a clear answer when an id does not have the generated layout. The command-line entry point should also be able to print them for an id.

Today uuidGen builds an id from an optional prefix followed by a fixed layout. That layout is sixteen hex digits of time, a dash, four hex digits of sequence, and then HOST_PORT_STRING. init assembled HOST_PORT_STRING as a dash, four hex digits of port, a dash and eight hex digits of the IPv4 address. UUIDFMT spells this out as "tttttttttttttttt-ssss-pppp-iiiiiiii", and UUID_STRING_LENGTH is its length, 35. The class knows this layout well enough to write it but offers nothing to read it. So the creation time, the node address and the port can only be recovered by ad hoc substring work wherever someone needs them.

Reading the fields back depends on every field having a fixed width. toHex pads but never truncates, so a field is exactly its width only if the value never needs more digits. I can show that from the values themselves. The time is a long, and Long.toHexString never gives more than 16 digits. seqBase comes from a modulo 0x10000, so it fits in four digits. A port is at most 0xffff, which is also four digits. iaddr is built from four unsigned bytes, so it is at most 0xffffffff, or eight digits. The generated part is therefore always the last 35 characters, whatever prefix sits in front of it. I will note this beside the existing comment in uuidGen, because the decoding depends on it.

That fixed tail gives a simple rule. The prefix is everything before the last UUID_STRING_LENGTH characters, and the fields sit at fixed offsets inside that tail. Counting through UUIDFMT, the time is at 0 for 16 digits, with a dash at 16. The sequence is at 17 for 4 digits, with a dash at 21. The port is at 22 for 4 digits, with a dash at 26. The address is at 27 for 8 digits. I will name these offsets and widths as private constants next to UUID_STRING_LENGTH rather than scatter the numbers through the accessors.

Not every Uuid is generated. Many are built with new Uuid(String) from constants or stored values, and those strings need not follow the layout. UUID_NULL is "00000000-0000-0000-0000000000000000". It is 35 characters long, but its first dash is at position 8. The class also uses the empty string as a null id, and ids can hold any text a caller supplied. So decoding must first check the layout. I will write one private helper that takes the last 35 characters and walks them against UUIDFMT. It requires a dash wherever the format has a dash and a hex digit everywhere else, and it returns the tail or null. Because this check is driven by UUIDFMT itself, the template and the validation cannot drift apart. The public isGenerated is simply whether that helper returns non-null.

For ids that fail the check, the accessors need a defined answer rather than an exception. A caller may well ask for the creation time of an id it merely holds, and throwing would push try blocks onto every caller. getCreationTime, getSequence and getPort will return -1. getPrefix and getHostAddress will return null. For a generated id without a prefix, getPrefix returns "", so callers can tell "no prefix" apart from "not a generated id".

To parse the hex I considered Long.parseLong(s, 16). It fails for a 16-digit value whose top bit is set. toHex would have written a negative time as sixteen f-led digits, and parseLong rejects those. Rather than split the field into halves, I will write a small static fromHex. It shifts in one Character.digit at a time, so sixteen digits wrap naturally into the two's-complement long that toHex started from. The sequence and port fields come out as small non-negative values that fit an int. fromHex sits beside toHex so the pair reads as inverse operations.

The address comes back as an InetAddress, because that is how the rest of the class already handles addresses. The eight digits become four bytes by shifting out 24, 16, 8 and 0 bits. This is the reverse of how init built iaddr with toLong on each byte. InetAddress.getByAddress only declares UnknownHostException for a byte array of the wrong length, which cannot happen here. Still, the exception must be caught, and returning null in that branch matches the not-generated answer. This needs an import for java.net.UnknownHostException.

A worked example. Take the id "rpt0000010000000000-0003-1f90-7f000001". Today the class can only hand back the whole string. With the change, isGenerated is true and getPrefix is "rpt". getCreationTime is 0x10000000000, which is 1099511627776. getSequence is 3, getPort is 0x1f90, which is 8080, and getHostAddress is 127.0.0.1.

A second example. Take "0ad72237-0078-0d59-000000e4d26d0afe", which has the same 35-character length but the 8-4-4-16 grouping. Position 8 of the tail is a dash where UUIDFMT has a 't', so isGenerated is false. getCreationTime, getSequence and getPort give -1, and getPrefix and getHostAddress give null.

There are other edge cases. An id shorter than 35 characters, including "", is rejected on length before any substring is taken. A null internal string is rejected the same way, so ids holding null decode to the not-generated answers, as does NULL_UUID, whose UUID_NULL string fails the layout check. Ids made after setAddress with a null NodeAddr carry the local host address and the port of a new server socket, because init fills in a null baseaddr. They decode to that address and port, which is exactly what was written. If init had failed and HOST_PORT_STRING were null, SEQ_STRING_LIST would be null too, so uuidGen would throw a NullPointerException for a sequence below 50; for a higher one it would append "null", and that tail fails the check rather than decoding to nonsense. A layout check cannot tell a genuine generated id from an arbitrary string that happens to end in 35 characters of the right shape. That is acceptable for a diagnostic reading. A clock reading of exactly -1 would decode its time to -1 and collide with the sentinel, but that is not a real case.

Character.digit(c, 16) accepts upper-case hex as well as the lower case that toHexString produces. I keep that leniency, because hand-typed constants might use either case and both mean the same value. fromHex uses the same function, so whatever the check accepts, the parser reads consistently.

main currently treats its first argument as a loop count and prints freshly generated ids. I will add a "-decode" form. When the first argument is "-decode", every following argument is decoded and printed, and no ids are generated. Each id prints its prefix, time (also shown as a java.util.Date), sequence, port and address, or a one-line note that it is not a generated Uuid. That needs an import for java.util.Date. The numeric form and the no-argument form behave exactly as now. Only "-decode", which previously failed Integer.parseInt and printed a stack trace, gains a meaning.

None of this touches generation, the serialized form, marshal or unmarshal, equality or hashing. The accessors only read toInternalString, so existing ids and stored data are interpreted, not altered. The class javadoc already documents the four fields. I will add that a prefix precedes them and name the accessors that read them back.

A test should cover several things. It should generate an id with and without a prefix and check that getPrefix returns exactly that prefix or "". It should check that getCreationTime falls between clock readings taken before and after generation. It should check that getPort and getHostAddress match what setAddress was given. It should decode the fixed "rpt…" string above to the listed values. It should confirm that UUID_NULL, "", a 35-character string with misplaced dashes and a string with a non-hex character all report isGenerated false with the sentinel results. Finally, it should check that a sequence of 0xffff and a time with the top bit set decode back to those exact values.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
+import java.util.Date;
 
 /**
  * Universal Unique Identifier generation.
@@ -30,6 +32,11 @@
  * to the last millisecond time.
  * c - 4 hex digits of the port number for the server socket used to create address
  * d - 8 hex digits of the ip number (as integer) for the host address
+ *
+ * Any prefix is placed in front of these 35 characters. The parts of a
+ * generated id can be read back with getPrefix, getCreationTime,
+ * getSequence, getPort and getHostAddress; isGenerated tells whether an
+ * id has this layout at all.
  */
 public class Uuid extends Transferable
          implements Util, Serializable, Externalizable {
@@ -49,6 +56,19 @@
      * 35 characters; with the prefix length it presizes the id buffer.
      */
     private static int UUID_STRING_LENGTH = UUIDFMT.length();
+
+    /**
+     * Offsets and widths of the fields within the generated part of an id,
+     * which is the last UUID_STRING_LENGTH characters after any prefix.
+     */
+    private static final int TIME_OFFSET = 0;
+    private static final int TIME_DIGITS = 16;
+    private static final int SEQ_OFFSET  = 17;
+    private static final int SEQ_DIGITS  = 4;
+    private static final int PORT_OFFSET = 22;
+    private static final int PORT_DIGITS = 4;
+    private static final int ADDR_OFFSET = 27;
+    private static final int ADDR_DIGITS = 8;
 
     public static final byte[] EMPTY_ADDRESS = {(byte)0,(byte)0,(byte)0,(byte)0};
 
@@ -126,6 +146,101 @@
         return isNullUuid(toInternalString());
     }
 
+    /**
+     * Does the id end with the generated layout (time, sequence, port and
+     * address), whatever its prefix.
+     */
+    public boolean isGenerated() {
+        return generatedPart() != null;
+    }
+
+    /**
+     * Get the prefix given when the id was generated, "" when there was none,
+     * or null when the id does not have the generated layout.
+     */
+    public String getPrefix() {
+        String id = toInternalString();
+        if (generatedPart() == null)
+            return null;
+        return id.substring(0, id.length() - UUID_STRING_LENGTH);
+    }
+
+    /**
+     * Get the time in milliseconds at which the id was generated, or -1 when
+     * the id does not have the generated layout.
+     */
+    public long getCreationTime() {
+        String part = generatedPart();
+        if (part == null)
+            return -1L;
+        return fromHex(part, TIME_OFFSET, TIME_DIGITS);
+    }
+
+    /**
+     * Get the sequence number within the generating millisecond, or -1 when
+     * the id does not have the generated layout.
+     */
+    public int getSequence() {
+        String part = generatedPart();
+        if (part == null)
+            return -1;
+        return (int)fromHex(part, SEQ_OFFSET, SEQ_DIGITS);
+    }
+
+    /**
+     * Get the port of the generating node, or -1 when the id does not have
+     * the generated layout.
+     */
+    public int getPort() {
+        String part = generatedPart();
+        if (part == null)
+            return -1;
+        return (int)fromHex(part, PORT_OFFSET, PORT_DIGITS);
+    }
+
+    /**
+     * Get the IPv4 address of the generating node, or null when the id does
+     * not have the generated layout.
+     */
+    public InetAddress getHostAddress() {
+        String part = generatedPart();
+        if (part == null)
+            return null;
+        long addr = fromHex(part, ADDR_OFFSET, ADDR_DIGITS);
+        byte[] b = new byte[4];
+        b[0] = (byte)(addr >> 24);
+        b[1] = (byte)(addr >> 16);
+        b[2] = (byte)(addr >> 8);
+        b[3] = (byte)(addr >> 0);
+        try {
+            return InetAddress.getByAddress(b);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the generated part of the id, its last UUID_STRING_LENGTH
+     * characters, or null when they do not follow UUIDFMT.
+     */
+    private String generatedPart() {
+        String id = toInternalString();
+        if (id == null || id.length() < UUID_STRING_LENGTH)
+            return null;
+        String part = id.substring(id.length() - UUID_STRING_LENGTH);
+        for (int i = 0; i < UUID_STRING_LENGTH; i++) {
+            char f = UUIDFMT.charAt(i);
+            char c = part.charAt(i);
+            if (f == '-') {
+                if (c != '-')
+                    return null;
+            } else if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+        }
+        return part;
+    }
+
     protected void uuidGen(String prefix) {
         // Any base relative/time that we use must be generated once only
         long timeBase;
@@ -171,7 +286,8 @@
         }
 
         // Any prefix comes first, so an id is prefix, 16 time digits, "-", sequence, then the port
-        // and address part.
+        // and address part. Every field has a fixed width, so the last UUID_STRING_LENGTH
+        // characters can be read back by getCreationTime and the other field accessors.
         sb.append(toHex(timeBase,16).toString());
         sb.append("-");
         // Sequences 0 to 49 come from the precomputed table; higher ones are formatted on demand.
@@ -296,6 +412,18 @@
     }
 
     /**
+     * Read 'digits' hex digits starting at 'offset' as a long. Sixteen digits
+     * wrap into the same long that toHex wrote, negative values included.
+     */
+    private static long fromHex(String s, int offset, int digits) {
+        long val = 0L;
+        for (int i = offset; i < offset + digits; i++) {
+            val = (val << 4) | Character.digit(s.charAt(i), 16);
+        }
+        return val;
+    }
+
+    /**
      * Java serialization delegates to the Externalizable methods, so both forms carry only the id
      * string.
      */
@@ -431,8 +559,35 @@
         }
     }
 
+    /**
+     * Print the parts of an id, as used by main with -decode.
+     */
+    private static void printDecoded(String id) {
+        Uuid uuid = new Uuid(id);
+        if (!uuid.isGenerated()) {
+            System.out.println(id + ": not a generated Uuid");
+            return;
+        }
+        System.out.println(id);
+        System.out.println("  prefix:   " + uuid.getPrefix());
+        System.out.println("  time:     " + uuid.getCreationTime() +
+                           " (" + new Date(uuid.getCreationTime()) + ")");
+        System.out.println("  sequence: " + uuid.getSequence());
+        System.out.println("  port:     " + uuid.getPort());
+        InetAddress addr = uuid.getHostAddress();
+        System.out.println("  address:  " +
+                           (addr == null ? "" : addr.getHostAddress()));
+    }
+
     public static void main(String[] args) {
         try {
+            // "-decode id ..." prints the parts of each id instead of generating new ones.
+            if (args.length > 0 && args[0].equals("-decode")) {
+                for (int i = 1; i < args.length; i++) {
+                    printDecoded(args[i]);
+                }
+                return;
+            }
             int loops = 1;
             if (args.length > 0) {
                 loops = Integer.parseInt(args[0]);
